The doorbell recovery screen reads the gateway, subnet mask and DNS servers from the recovery info. Those getters fail with a NullPointerException whenever the info carries no network. That happens with any instance built with the default constructor, and with one parcelled from such an instance.

The screen should show empty fields for missing network details rather than crash. A missing or blank unreachable IP, or a missing individual network value, should also come back as empty text. Callers also need a way to tell whether network details exist at all.

Today the four network getters, getGatewayAddress, getSubnetMask, getDns1 and getDns2, each dereference mVideoDeviceNetwork directly. The comment above getGatewayAddress states this as a precondition: the field must be set, and only the Parcel constructor sets it. Nothing enforces the precondition, and the object is routinely created in a way that breaks it.

The parser builds these objects with the default constructor and fills in only message texts. No setter exists for mVideoDeviceNetwork or mUnreachableIp, so both stay null on such an instance.

When that instance is parcelled, writeToParcel hands the null network to writeParcelable. The Parcel constructor's readParcelable then gives null back. So even the path the precondition comment relies on does not guarantee a network; unparcelling only copies whatever the writer had.

The wifi provisioning page fills its gateway, subnet-mask, IP and DNS fields straight from these getters. Any recovery info that never had a network therefore throws a NullPointerException there, and the screen never appears.

Take a recovery info that comes from the parser and is parcelled to the page. Today getGatewayAddress throws a NullPointerException on the first line that touches mVideoDeviceNetwork, and getUnreachableIp returns null. After the change, getGatewayAddress, getSubnetMask, getDns1 and getDns2 all return "", and so does getUnreachableIp.

Now take an unparcelled instance whose network has a gateway of "192.168.1.1" and a null second DNS. Today getGatewayAddress gives "192.168.1.1" and getDns2 gives null. After the change the gateway is still "192.168.1.1" and getDns2 gives "". So real values pass through untouched, and only the missing ones change.

I treat null and whitespace-only strings the same, because both mean nothing usable for a text field. A gateway of "   " today comes back as "   ". After the change it comes back as "". I put that mapping in one private static helper so the five getters cannot drift apart. The helper uses trim and length rather than a newer string method, to stay with what the platform surely offers.

The code itself suggests a fallback: the gateway and netmask could be taken from the wifi triplet that setWifiInfo stores. I reject that. The triplet describes the phone's own wifi network, passed in as subnet, netmask and gateway. The recovery page wants the device's network settings. Showing the phone's values under the device's labels would mislead the user at the very moment they are trying to fix the device's connection. An empty field is honest; a borrowed value is not.

I also consider throwing an IllegalStateException with a clearer message, or returning a wrapper type. Throwing still takes the screen down, just with a nicer stack trace. A wrapper type would change the return types that the page and other callers compile against today. Plain empty strings keep every signature and match what setDeviceName already does for a null camera item, which stores "" rather than null.

Empty text alone loses one piece of information: whether the device had no network at all, or had one with empty values. So I add a small public boolean query that reports whether a network is present. The page can use it later to hide the whole section or show a note. I deliberately do not make it look at the individual values. Its meaning stays simple, and it agrees with the rule that a missing network makes every getter return "".

Several things stay exactly as they are. The fields still hold the raw values, and the Parcel constructor and writeToParcel are not touched. The stored parcel layout is therefore unchanged, and a null unreachable IP still round-trips as null inside the object. Only what the getters report changes. equals, hashCode and toString do not involve these fields and stay as they are. getWifiInfo still returns the triplet or null, so the camera-naming presenter sees no difference.

The comments have to follow the behaviour. The file header says the network getters delegate to a VideoDeviceNetwork that is only filled in when the object is rebuilt from a parcel; I extend it to say they give empty text when that network or a value is missing. The field comment on mVideoDeviceNetwork currently says the four getters need an instance unparcelled with a non-null network; that becomes false and must be rewritten. The precondition comment above getGatewayAddress goes away in favour of one that describes the empty-string result. The mUnreachableIp field comment gains a note about how its getter reports a missing value. The short class description gets one sentence so a reader of the class alone learns the rule.

For edge cases, beyond the null network I cover a network whose individual getters return null, and values made only of spaces or tabs. A value with surrounding whitespace but real content, such as " 10.0.0.1 ", is returned as it is. I am not normalising content, only recognising absence. That keeps the change from altering any value a device actually reported.

A test should pin down several cases. First, a default-constructed instance returns "" from all five getters and reports no network. Second, the same instance survives a parcel round trip with those results unchanged. Third, an instance unparcelled with a network keeps its gateway, mask and DNS values verbatim. Fourth, a network value that is null or whitespace-only comes back as "". A further check that equals and hashCode still agree on two instances that differ only in network presence would guard against accidental scope creep.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Setters fill the message texts, the device name (taken from
  * a camera item), the SSID and a subnet/netmask/gateway triplet. The gateway, subnet-mask and DNS
  * getters delegate to a VideoDeviceNetwork that is only filled in when the object is rebuilt from
- * a parcel. equals and hashCode compare only the show flag and the eight message strings.
+ * a parcel, and give empty text when it or one of its values is missing, as does the unreachable-IP
+ * getter. equals and hashCode compare only the show flag and the eight message strings.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -14,7 +15,9 @@
 import com.lorvirio.alarmmobile.android.util.Triplet;
 
 /**
- * The recovery info that should be shown for a doorbell.
+ * The recovery info that should be shown for a doorbell. Network details that are missing, either
+ * because no network was unparceled or because a value is null or blank, are reported as empty
+ * strings so the recovery screen can always be shown.
  */
 
 public class DoorbellRecoveryInfo implements Parcelable {
@@ -39,12 +42,14 @@
     private Triplet<String, String, String> mDhcpInfo;
     /**
      * No setter here; only the Parcel constructor assigns it, so it is null on an instance built
-     * with the default constructor.
+     * with the default constructor. getUnreachableIp reports a missing or blank value as an empty
+     * string.
      */
     private String mUnreachableIp;
     /**
-     * Only the Parcel constructor assigns it. The four getters that delegate to it need an
-     * instance unparceled with a non-null network.
+     * Only the Parcel constructor assigns it, and it may still be null there when the parcelled
+     * instance never had a network, as with one built by the default constructor. The four getters
+     * that delegate to it give an empty string instead of failing when it is missing.
      */
     private VideoDeviceNetwork mVideoDeviceNetwork;
 
@@ -149,28 +154,52 @@
         return mDhcpInfo;
     }
 
+    /**
+     * Gives an empty string when no unreachable IP was unparceled or the value is blank, so the
+     * recovery screen can show it directly.
+     */
     public String getUnreachableIp() {
-        return mUnreachableIp;
-    }
-
-    /**
-     * Precondition: mVideoDeviceNetwork must be set, which only happens through the Parcel
-     * constructor; the same holds for the subnet-mask and DNS getters.
+        return textOrEmpty(mUnreachableIp);
+    }
+
+    /**
+     * Tells whether network details are available for the gateway, subnet-mask and DNS getters.
+     * Without them those getters give empty strings.
+     */
+    public boolean hasNetworkInfo() {
+        return mVideoDeviceNetwork != null;
+    }
+
+    /**
+     * Gives an empty string when no network was unparceled or its gateway is missing or blank;
+     * the same holds for the subnet-mask and DNS getters.
      */
     public String getGatewayAddress() {
-        return mVideoDeviceNetwork.getGatewayAddress();
+        if (mVideoDeviceNetwork == null) {
+            return "";
+        }
+        return textOrEmpty(mVideoDeviceNetwork.getGatewayAddress());
     }
 
     public String getSubnetMask() {
-        return mVideoDeviceNetwork.getSubnetMask();
+        if (mVideoDeviceNetwork == null) {
+            return "";
+        }
+        return textOrEmpty(mVideoDeviceNetwork.getSubnetMask());
     }
 
     public String getDns1() {
-        return mVideoDeviceNetwork.getDns1();
+        if (mVideoDeviceNetwork == null) {
+            return "";
+        }
+        return textOrEmpty(mVideoDeviceNetwork.getDns1());
     }
 
     public String getDns2() {
-        return mVideoDeviceNetwork.getDns2();
+        if (mVideoDeviceNetwork == null) {
+            return "";
+        }
+        return textOrEmpty(mVideoDeviceNetwork.getDns2());
     }
 
     /* Serialization and Comparison */
@@ -297,6 +326,17 @@
     }
 
     /**
+     * Maps a missing or whitespace-only network value to an empty string and returns any other
+     * value unchanged, so real addresses keep their exact text.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances and to size typed arrays when
      * unparcelling.
      */
